Pressing Up on a screen whose parent is reachable only closes that screen. This assumes the parent opened it and is still underneath. When the screen is the first one in its task, for example because it was opened from outside the app or the screens below it are gone, nothing is underneath. Up then drops the user out of the app instead of showing the parent screen the Up arrow promised. Up should lead to the parent in that case too. Navigation should stay as it is when the parent really is below.

Today `onSupportNavigateUp` does nothing but call `finish()` and return true. The comment above it states the assumption: "the parent is the screen that started this one, so Up returns to it." That holds on the usual path, where the user opens the gallery and then a picture. It fails whenever the screen sits at the root of its task. Finishing the only activity in a task takes the user back to whatever was there before, usually the launcher or another app. Up is not supposed to behave like that. The arrow exists only because `isParentReachable()` said a parent exists, so the base class is promising a destination it never opens.

The base class already knows everything it needs to open that destination. `getParentClassNamesArray()` is abstract and every screen answers it. `ParentHelper.isReachable` already walks that array with `Class.forName` and stops at the first name that resolves to a class other than the activity's own. The only problem is that it throws the resolved class away and returns a boolean.

So I pull the loop out into a static `findParentClass(AndromoActivity)` on `ParentHelper`. It returns the first resolved class that differs from `activity.getClass()`, or null when the array is empty or every name fails to load or names the activity itself. `isReachable` becomes `findParentClass(activity) != null`. That gives exactly the same answers as the current loop, because the order, the comparison and the handling of `ClassNotFoundException` are all unchanged. Screens that delegate `isParentReachable` to their `parentHelper` instance, as Gallery60933_Content does, see no difference. The method is static because the base class has no helper instance of its own, and the lookup uses no state. `isReachable` keeps its signature and still ignores `navigationStyle`, exactly as before.

In `onSupportNavigateUp` I ask `isTaskRoot()` first. If the screen is not the root, something lies below it. I leave that path exactly as it is now and only finish, so the common back-to-gallery behaviour, including any state the gallery kept, is untouched. If it is the root, I resolve the parent class. If there is one, I start it with a plain `new Intent(this, parentClass)` before finishing. The new screen then fills the task once this one is gone.

I also check `Activity.class.isAssignableFrom(parentClass)` before starting it. A parent name could resolve to a class that is not a screen. `isReachable` never checked that and I am not changing its answer. Handing such a class to `startActivity` would throw, though, so in that case Up falls back to the current behaviour of just finishing. That needs imports for `android.app.Activity` and `android.content.Intent`, both from the platform the file already builds on.

I looked at the support library's `NavUtils` route, with `getParentActivityIntent` and `shouldUpRecreateTask`. It reads the parent from manifest meta-data. This code base keeps its parent knowledge in `getParentClassNamesArray()` instead, and whether the manifest declares parents still has to be checked. Relying on it could leave Up with no target at all. Reusing the lookup that already decides whether the arrow shows keeps the two decisions consistent: the arrow appears exactly when there is a class to go to.

I also considered always starting the parent with `FLAG_ACTIVITY_CLEAR_TOP`. That would rebuild the gallery every time Up is pressed even when it is sitting right underneath, which changes behaviour on the path that works today. Limiting the new step to the task-root case avoids that.

Consider a picture screen whose array probably holds just the gallery's fully qualified class name. Say it is opened as the first activity of a task. Under the present lines, Up finishes it, the task empties, and the user lands outside the app. Under the new lines, `isTaskRoot()` is true and `findParentClass` resolves the gallery class, which differs from the picture screen's class and is an `Activity`. The gallery is started and then the picture screen finishes, so the user sees the gallery. The gallery probably needs no extras to show its grid, but that is worth confirming.

Now take a screen whose array lists only its own class name. Today `isReachable` returns false because the one resolved class equals `getClass()`, so `onCreate` hands false to `setDisplayHomeAsUpEnabled` and there is no arrow. With the new code `findParentClass` returns null and the answer is still false. If Up were somehow triggered anyway, nothing would be started and the screen would simply finish, as now.

Edge cases remain. If the first differing name fails to load, the loop moves on to the next name exactly as before, so the started parent is the same class `isReachable` based its answer on. If the screen is not the root but the activity below is not its parent, finishing still returns to that other screen. That matches today and stays out of scope here. Someone can press Up twice quickly at the root before the first finish completes. Both presses would start the parent, just as both already call `finish()`; I accept that as before.

I update the comment on `onSupportNavigateUp`, which currently asserts that the parent always started the screen. I also extend the class and header comments so they mention that Up still reaches the parent at a task root, and reword the `ParentHelper` description, since it now finds the parent rather than only answering yes or no. A test should pin down several things. `isReachable` gives identical results for an empty array, an array naming only the activity itself, an array with an unloadable name followed by a real one, and an array with a real parent. At the task root, Up starts the resolved parent class and finishes. When not at the root, Up only finishes and starts nothing. A resolved class that is not an activity leads to a plain finish without an exception.

@@ -3,17 +3,21 @@
  * setContentView() first, and only then is the action bar read, hidden when the toolbar is off and
  * given Up when a parent is reachable. Subclasses answer the abstract questions about title, type
  * and parents. isParentReachable can delegate to ParentHelper, as Gallery60933_Content does, which
- * resolves the parent class names by reflection.
+ * resolves the parent class names by reflection. The same lookup gives Up its destination when a
+ * screen is the root of its task and no parent lies below it.
  */
 package com.fentanex.illuminati.wallpapers;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 /**
  * The base of the app's screens: lays out the content and sets up the action bar, which shows
- * Up only where the parent screen is reachable.
+ * Up only where the parent screen is reachable. Up then leads to that parent, even when this
+ * screen was opened without it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -39,11 +43,21 @@
     }
 
     /**
-     * Up is shown only where the parent is reachable, and the parent is the screen that started
-     * this one, so Up returns to it.
+     * Up is shown only where the parent is reachable. Usually the parent started this screen and
+     * lies right below it, so finishing returns to it. When this screen is the root of its task,
+     * for instance because it was opened from outside the app, nothing lies below it, so the
+     * parent is started first and Up still leads to it instead of leaving the app.
      */
     @Override
     public boolean onSupportNavigateUp() {
+        if (isTaskRoot()) {
+            final Class<?> parentClass = ParentHelper.findParentClass(this);
+            // A name that resolves to something other than a screen cannot be started; then
+            // finishing is all Up can do.
+            if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+                startActivity(new Intent(this, parentClass));
+            }
+        }
         finish();
         return true;
     }
@@ -78,7 +92,7 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Tells whether an activity's parent screen exists, so that Up can lead to it.
+     * Finds an activity's parent screen, so that Up can tell whether it exists and lead to it.
      */
     public static class ParentHelper {
         /**
@@ -86,20 +100,29 @@
          * activity itself
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * @return the first of the activity's parent classes that is not the activity's own
+         * class, or null when there is none
+         */
+        public static Class<?> findParentClass(AndromoActivity activity) {
             // Returns on the first name that resolves to a different class; an empty array, or
-            // names that all fail to load, yields false.
+            // names that all fail to load, yields null.
             for (String className : activity.getParentClassNamesArray()) {
                 try {
+                    final Class<?> parentClass = Class.forName(className);
                     // Comparing against getClass() means a screen that lists only itself as parent
                     // gets no Up.
-                    if (Class.forName(className) != activity.getClass()) {
-                        return true;
+                    if (parentClass != activity.getClass()) {
+                        return parentClass;
                     }
                 } catch (ClassNotFoundException e) {
                     // Not part of this app; look at the next one.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
